Every time the change menu is asked to update which of its items are enabled, it recomputes the whole enabled state from the copy table, even when the menu is closed and nobody can see the result. While a user moves through or drags across a long list of copies, that work may repeat for each step and all but the last answer is thrown away. Updates that arrive while the menu is closed should cost next to nothing. Whenever the menu is open, its items must still match the current table selection.

The method that matters here is enableDisableMenuItems. Today it asks m_EnableLogic for a BitSet computed from m_CopyTable, then passes bits 3, 4 and 5 to the change priority item and the two target read-only items. It does this unconditionally on every call. Nothing in it looks at whether the menu is open, so a call made while the menu is closed costs exactly as much as one made while the user is looking at it.

The three setEnabled calls are not the expensive part. Swing buttons do little when told to take a state they already have. The cost sits in getBitSet, which receives the whole table and probably inspects every selected row to decide what is allowed. If the base class calls this method on table selection changes, which is likely but still has to be checked, a drag or a held arrow key turns into a run of full evaluations on the event thread.

The results of those evaluations are only useful once somebody opens the menu. The three items are private fields of this class and are seen by the user only inside this menu. Each pass overwrites the previous one completely, so of any number of passes made while the menu is closed, only the last can ever be observed. That makes the work a good candidate for postponing rather than for making each pass slightly quicker.

So I let enableDisableMenuItems decide by the menu's own state. If the menu is selected, which for a Swing menu means its popup is open, it evaluates at once as it does now. If not, it only sets a boolean saying the items are out of date. A menu listener does the postponed evaluation when the menu is next opened, and the evaluation itself moves unchanged into a private method that both paths share.

I considered comparing each new bit with isEnabled and skipping redundant setEnabled calls. That saves almost nothing, because getBitSet still runs every time. Keeping the previous BitSet and comparing against it has the same flaw, and it adds the question of whether m_EnableLogic hands back a shared instance. Skipping calls while the table selection is still adjusting would help with mouse drags but not with repeated single-row moves, and it would depend on a final call always following.

Take fifty calls in a row with the menu closed, followed by the user opening it. With the present code that is fifty getBitSet calls and one hundred and fifty setEnabled calls before the menu even appears. With the new code the fifty calls each set a boolean, and opening the menu triggers one getBitSet call and three setEnabled calls. The items end up in the state the table calls for at the moment of opening.

For the open case, suppose the menu is showing and the table yields bits 3 and 5 set with bit 4 clear. Today the priority item and the disable read-only item become enabled and the enable read-only item becomes disabled, immediately. The new path does the same, because isSelected returns true and the shared method runs straight away. Nothing is postponed while the user can see the items.

The base class may itself call enableDisableMenuItems from a listener as the menu opens. A Swing menu is already selected when it notifies its menu listeners, so such a call takes the immediate path and clears the boolean. My listener then finds nothing to do if it runs second. If it runs first with the boolean set, one extra evaluation happens, which is harmless. I register it before initMenus because Swing notifies the most recently added listener first, so a listener added during initMenus gets to go ahead of mine.

The boolean starts out false. If initMenus triggers a first pass, that pass finds the menu closed and marks the items, and the first opening resolves it. If no pass is made, opening the menu leaves the items as they are, which is also what happens today. I clear the boolean only after all three items are set, so if getBitSet throws, the state remains marked and the next opening tries again.

The listener belongs in a small inner class rather than on the menu itself. The base class might already implement the listener interface, and defining menuSelected directly here could override its handling by accident. This relies on BaseMenu being a JMenu, which it probably is given its name and role. I also give the private method a specific name so that it is unlikely to clash with an inherited one.

There is one trade-off to record. While the menu is closed, the enabled flags on the items can lag behind the table. That matters only if something reaches the items without opening the menu, such as an accelerator key attached by the base class or code that holds on to the items, and this should be checked. The boolean is unsynchronised, which is fine as long as calls arrive on the event thread, as Swing already requires for setEnabled.

A test should pin down three things. Calling enableDisableMenuItems repeatedly on a closed menu must leave the items untouched, and selecting the menu afterwards must bring all three in line with the table's current selection. Calling it while the menu is selected must update the items before the call returns. Opening the menu a second time with no update in between must not trigger another evaluation from the listener. The comments on the class and on enableDisableMenuItems also need to say that the update can be postponed, since the present wording suggests it is always immediate.

@@ -13,9 +13,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menus for the change menu.
+ *
+ * The enabled state of the menu items is computed from the copy table. It is only
+ * computed while the menu is open; updates requested while the menu is closed are
+ * postponed until the menu is opened.
  */
 public class ChangeMenu extends BaseMenu
 {
@@ -29,6 +35,9 @@
 
     /* enable and disable logic */
     private CopyManagerEnableDisableLogic m_EnableLogic = new CopyManagerEnableDisableLogic();
+
+    /* true if an update was requested while the menu was closed and is still to be done */
+    private boolean m_EnableStateStale = false;
 
     /* menu items */
     private JMenuItem m_ChangeCopyPriorityMenuItem;
@@ -52,6 +61,9 @@
         m_Parent = aParent;
         m_HelpBroker = aHelpBroker;
         m_CopyTable = aCopyTable;
+
+        /* registered first, so that listeners added by initMenus are notified before it */
+        this.addMenuListener(new PostponedEnableListener());
         this.initMenus();
     }
 
@@ -88,14 +100,34 @@
     }
 
     /**
-     * Enable and disable menu items.
+     * Enable and disable menu items. If the menu is open the items are updated
+     * immediately. Otherwise the update is postponed until the menu is opened, so that
+     * a series of table changes does not evaluate the table each time.
      */
     protected void enableDisableMenuItems()
+    {
+        if (this.isSelected())
+        {
+            applyCopyTableEnableState();
+        }
+        else
+        {
+            m_EnableStateStale = true;
+        }
+    }
+
+    /**
+     * Evaluate the copy table and set the enabled state of the menu items.
+     */
+    private void applyCopyTableEnableState()
     {
         BitSet enableBits = m_EnableLogic.getBitSet(m_CopyTable);
         m_ChangeCopyPriorityMenuItem.setEnabled(enableBits.get(3));
         m_EnableTargetReadOnlyMenuItem.setEnabled(enableBits.get(4));
         m_DisableTargetReadOnlyMenuItem.setEnabled(enableBits.get(5));
+
+        /* cleared last, so that a failed evaluation is tried again on the next opening */
+        m_EnableStateStale = false;
     }
 
     /**
@@ -117,4 +149,38 @@
     {
         return Resource.getChar(key);
     }
+
+    /**
+     * Does the postponed update of the menu items when the menu is opened.
+     */
+    private class PostponedEnableListener implements MenuListener
+    {
+        /**
+         * The menu is being opened.
+         * @param event The menu event.
+         */
+        public void menuSelected(MenuEvent event)
+        {
+            if (m_EnableStateStale)
+            {
+                applyCopyTableEnableState();
+            }
+        }
+
+        /**
+         * The menu was closed. Nothing to do.
+         * @param event The menu event.
+         */
+        public void menuDeselected(MenuEvent event)
+        {
+        }
+
+        /**
+         * The menu was canceled. Nothing to do.
+         * @param event The menu event.
+         */
+        public void menuCanceled(MenuEvent event)
+        {
+        }
+    }
 }
